Each share button in the saved music list sends exactly one song, so sending five songs means going through the chooser five times. Let people pick several songs and send them in one go. Holding a row's share button should mark or unmark that song, with a visible check in front of its title. The next tap on any share button should send the tapped song together with every marked one, then clear the marks. Ad rows cannot be marked, and a deleted song must not stay marked. With nothing marked, a tap should share one song as it does today.

Sharing is strictly one song at a time today. The share button's click listener calls shareSong with the row's position, and that method builds one content URI, stores it as the stream extra, adds the read grant flag and opens a chooser. Nothing in that path can hold a second file, so someone who wants to send an album's worth of clips repeats the whole chooser trip per song. The platform already has a send action for several streams, so the gap is only in how this adapter collects songs and fills the intent.

I need a way to choose songs without new layout or menu resources, because this change stays inside the adapter. A long press on the share button fits: it sits on the control the feature is about, and it leaves the image area, which drives playback, alone. The listener returns true for a normal row, so the release after a long press is not also treated as a tap. That is a small visible difference, since holding the button and letting go probably counts as an ordinary click now.

What I remember for each mark matters. Positions would be simplest, but the delete handler calls songs.remove(position), which moves every later row up by one, and a remembered position would then point at the wrong song. The path is steadier, and it is already what the delete dialog receives and what a share URI is built from. An ArrayList of paths is enough for the handful of marks a person makes by hand, and its remove method reports whether the path was there, which gives the toggle directly.

The mark has to be visible. Tinting or dimming the share icon would suggest it is disabled, and changing the row background could overwrite whatever the layout sets. A check character in front of the title needs no drawable and cannot be mistaken for the playing highlight. During a bind I only add it for marked rows; the plain title is set earlier in the same bind, so a recycled holder does not keep another row's check.

On the long press itself I set the title text on the holder instead of asking for a rebind. A full bind works out the play and pause icons afresh, probably from the playing item's id alone, so a paused row could go back to the pause icon just because somebody marked a song. After a share that clears marks I do need to redraw, because several rows may carry a check, and I use notifyDataSetChanged there as the delete handler does. That redraw may have the same icon effect on a paused row, which I accept for a moment when the chooser is opening anyway.

In shareSong the tapped song always goes in first, followed by marked songs in list order. Including the tapped song means the button never ignores the row it sits on, and the stream list can never be empty. If the tapped song is itself marked, its URI would turn up twice, so I check whether the list already contains it. Walking songs instead of the remembered paths also means a path that has left the list is simply not sent.

Take three songs a.mp3, b.mp3 and c.mp3, with a and c marked, and a tap on b's share button. Under the present lines only b can be sent, since no marks exist. Under the new ones the list is b, a, c, its size is 3, the action becomes the multiple send action and the stream extra carries all three. With only b marked and b tapped, the list has one entry, so the extra is a single URI exactly as now and apps that accept only one file still appear in the chooser.

Deletion needs one extra step: once the entry is removed, its path is dropped from the marks too. Otherwise a later file saved under the same path would show up already marked. If the file could not be deleted, the handler returns before that point, so the mark stays along with the row. Ad placeholder rows return false from the long press and never enter the list of marks.

Marks are cleared after startActivity returns, whether or not the person goes on to choose an app, because the adapter is not told the outcome. If building a URI throws, the method never reaches the clearing and the marks survive. The signature of shareSong is unchanged, and AudioListFragment still constructs the adapter with the same three arguments.

A test should pin down that no marks gives one stream and no change of action, that two marks plus a third tapped row give three distinct URIs with the tapped one first, and that tapping a lone marked row gives one. It should also check that a second long press removes the check, that deleting a marked song forgets it, and that an ad row cannot be marked.

@@ -5,7 +5,8 @@
  * AllMyCreation.playingItemId. Taps on the image area either toggle the current player or start a
  * new item and redraw every row. Delete asks for confirmation, removes the file, has the media
  * scanner rescan its path, and drops the list entry only once the file is gone. Share sends the
- * file as a FileProvider URI through a chooser.
+ * file as a FileProvider URI through a chooser. A long press on a row's share button marks that
+ * song, and the next tap on any share button sends the marked songs along with the tapped one.
  */
 package app.media.adapter;
 
@@ -43,6 +44,13 @@
      * up in the caller's list.
      */
     public ArrayList<MediaItem> songs;
+    /** Shown in front of the title of a song that is marked for sharing. */
+    private static final String MARK_PREFIX = "\u2713 ";
+    /**
+     * Paths of the songs marked for sharing together. Paths are kept rather than positions,
+     * because a delete shifts every row below it.
+     */
+    private final ArrayList<String> markedPaths = new ArrayList<>();
 
 
     public SavedMusicAdapter(Context context, ArrayList<MediaItem> songs, AudioListFragment listener) {
@@ -72,6 +80,8 @@
                     }
                     ((AllMyCreation) context).stopPlayback();
                     songs.remove(position);
+                    // A later file with the same path must not show up already marked.
+                    markedPaths.remove(path);
                     notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -131,6 +141,26 @@
             holder.contentImage.setImageResource(R.drawable.icon_song_thumb_select);
             holder.contentImage.setSelected(true);
         }
+        // The plain title is already set above, so only a marked row needs its text changed.
+        if (this.markedPaths.contains(item.getPath())) {
+            holder.nameText.setText(MARK_PREFIX + item.getTitle());
+        }
+        holder.shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Ad placeholder items cannot be marked.
+                if (item.isAdPlaceholder()) {
+                    return false;
+                }
+                // Only the title changes here, so the row's play state is left untouched.
+                if (markedPaths.remove(item.getPath())) {
+                    holder.nameText.setText(item.getTitle());
+                } else {
+                    markedPaths.add(item.getPath());
+                    holder.nameText.setText(MARK_PREFIX + item.getTitle());
+                }
+                return true;
+            }
+        });
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 shareSong(position);
@@ -200,10 +230,30 @@
         shareIntent.putExtra("android.intent.extra.SUBJECT", this.context.getString(R.string.app_name));
         shareIntent.putExtra("android.intent.extra.TEXT", this.context.getString(R.string.get_free_) + this.context.getString(R.string.app_name) + " Music at here : https://play.google.com/store/apps/details?id=" + this.context.getPackageName());
         shareIntent.putExtra("android.intent.extra.TITLE", "Sample Tunes : Sample Clip Creator");
-        Uri outPutUri = FileProvider.getUriForFile(context, this.context.getPackageName(), file);
-        shareIntent.putExtra("android.intent.extra.STREAM", outPutUri);
+        // The tapped song goes first, then the marked ones in list order. The contains check keeps
+        // a tapped song that is itself marked from being sent twice.
+        ArrayList<Uri> outPutUris = new ArrayList<>();
+        outPutUris.add(FileProvider.getUriForFile(context, this.context.getPackageName(), file));
+        for (MediaItem song : this.songs) {
+            if (this.markedPaths.contains(song.getPath())) {
+                Uri markedUri = FileProvider.getUriForFile(context, this.context.getPackageName(), new File(song.getPath()));
+                if (!outPutUris.contains(markedUri)) {
+                    outPutUris.add(markedUri);
+                }
+            }
+        }
+        if (outPutUris.size() == 1) {
+            shareIntent.putExtra("android.intent.extra.STREAM", outPutUris.get(0));
+        } else {
+            shareIntent.setAction("android.intent.action.SEND_MULTIPLE");
+            shareIntent.putParcelableArrayListExtra("android.intent.extra.STREAM", outPutUris);
+        }
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         this.context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_audio)));
+        if (!this.markedPaths.isEmpty()) {
+            this.markedPaths.clear();
+            notifyDataSetChanged();
+        }
     }
 
 
